LinearGradientPaint only takes blend factors as raw position and factor arrays, so anyone wanting the usual peaked shapes has to compute them by hand. Callers need two shapes, named by a focus position and a peak scale, both between 0 and 1. One is a triangle, rising linearly to the peak and falling linearly after it; call it setBlendTriangularShape. The other is a smooth bell curve; call it setSigmaBellShape. Out-of-range arguments must be rejected. A segment whose factor stays at the same whole number is drawn today as a full ramp between the two colors. It should stay one solid color, since a zero scale produces exactly such segments.

The header comment gives the paint's blend pipeline. Optional interpolation factors are expanded by createColorBlend into a ColorBlend. That blend is checked by setColorBlend and compacted by normalizeBlend. setInterpolation is the public entry point. It needs position and factor arrays of equal length, with the first position at 0 and the last at 1. When there is more than one position, it raises interpolationSet and builds the blend through setColorBlend(createColorBlend()). That is the whole public vocabulary for shaping a two-color gradient, so a triangle or a bell curve has to be sampled by the caller and passed in as arrays.

Those two shapes are what most users of a linear gradient reach for. A center-peaked highlight is a triangle, and a soft glow is a bell. Both need only a focus, where the peak sits, and a scale, the factor reached there. I want two public methods, setBlendTriangularShape(focus, scale) and setSigmaBellShape(focus, scale). Each builds an Interpolation and hands it to setInterpolation. Routing through setInterpolation means the shapes get the same end-position checks, the same createColorBlend expansion, and the same setColorBlend and normalizeBlend treatment as factors a caller passes in. interpolationSet and interpolationColorsSet are raised exactly as they are today. I do not want a second path that writes colorBlend directly, because it would have to repeat all of that and could drift from it.

Both arguments are fractions. A small private validateShape, placed next to validateRectangle, rejects a focus or scale below 0, above 1, or NaN, and throws ArgumentException2 with a message naming the parameter. NaN needs its own test because focus < 0 and focus > 1 are both false for it. ArgumentException2 is the exception this class already uses for invalid argument values.

The triangle has three cases. For a focus strictly inside the range, the positions are {0, focus, 1} and the factors are {0, scale, 0}. A focus of 0 leaves only the falling side, {0, 1} with factors {scale, 0}. A focus of 1 leaves only the rising side, {0, 1} with factors {0, scale}. All three pass setInterpolation's end checks exactly, because the ends are the literals 0 and 1.

Here is focus 0.25 with scale 1, traced through the existing expansion. createColorBlend lowers an inner factor of exactly 1 to 0.99999, so the factors become {0, 0.99999, 0}. In the first segment, the start stop has a whole factor 0 below the next one, so position 0 gets color1. The end stop is fractional, so position 0.25 gets color1 plus the truncated channel differences times 0.99999. With red running from 0 to 200, that is 199. The second segment starts with that same blended color at 0.25, and its end stop at 1 gets color1. The result is the expected tent, with no extra stops.

For the bell I sample a smooth S-curve on each side of the focus. Each side uses SIGMA_BELL_SEGMENTS steps, set to 32. The rising side runs from position 0 up to, but not including, the focus. The peak is one stop at the focus carrying scale, shared by both sides. The falling side mirrors the rising one and ends at position 1. A focus of 0 or 1 drops one side, which leaves 33 stops instead of 65. Positions are computed in float, so the falling positions can round to just above or just below their exact values. I write 0 and 1 into the first and last slots explicitly so setInterpolation's 1e-7 check always passes. Positions stay non-decreasing either way.

The curve itself is sigmaBellRise(t). It takes the error function between -SIGMA_BELL_SPREAD and +SIGMA_BELL_SPREAD, with the spread set to 2, and rescales that range to run from exactly 0 at t = 0 to exactly 1 at t = 1. The ends of the bell therefore reach the start color exactly instead of stopping a fraction of a percent short. The standard library has no error function, so I add a private static erf using the usual rational approximation. Its error is around 1e-7, far below what a byte color channel can show. The result is clamped to 0..1 anyway, so approximation noise can never produce a negative factor, which createColorBlend rejects with EvalException. As an example, t = 0.25 gives erf(-1) ≈ -0.8427 against erf(±2) ≈ ±0.9953. That is (−0.8427 + 0.9953) / 1.9906 ≈ 0.0767, and t = 0.5 gives exactly the midpoint, 0.5.

With focus 0.5 and scale 1, the bell has 65 stops, with positions every 1/64. The stop at position 0.125 has factor ≈ 0.0767, and the peak at 0.5 has factor 1, which the inner-factor rule lowers to 0.99999. Every other factor except the two end ones, which are 0, lies strictly between 0 and 1. That matters because createColorBlend only handles whole-number crossings specially, and a strictly fractional run expands into plain start and end stops for each segment.

The second half of the task comes from a zero scale. A triangle or bell with scale 0 produces factors that are all 0. The current first-part code picks its color with p1 < p2 ? color1 : color2, so a flat segment's start stop becomes color2. Its own comment claims the end stop does the same, but the last-part code picks p1 < p2 ? color2 : color1, which is color1. A factor pair {0, 0} over positions {0, 1} is therefore drawn today as a ramp from the end color back to the start color. That is neither what the factors mean nor what the comment says. A flat pair {1, 1} is drawn the same way. The middle part probably adds nothing for a flat segment, since its crossing test needs the rounded factors to differ.

The correct reading of a whole factor n is color1 for n = 0 and color2 for any higher whole number, and a flat segment should carry that one color on both of its stops. I add that special case in the first-part and last-part branches and leave the p1 < p2 choice for rising and falling segments as it is. With the change, {0, 0} over {0, 1} gives color1 at both stops, a solid start color. A scale-0 triangle or bell comes out as the unshaded start color, as a zero factor should. This also changes what setInterpolation produces for caller-built factors that contain flat whole-number runs. The EMF brush conversion that feeds setInterpolation from a record's factors is one such caller. I consider that a fix rather than a regression, since the old output was a reversed ramp, and I name it in the task.

I considered adding the single-argument forms with an implicit scale of 1. That is only convenience, and it is not what is missing here, so only the two-argument methods are added. I also considered widening the interior-1 lowering or changing how fractional colors truncate, and left both alone. They shape every interpolation, and the new shapes work correctly with them as they are.

The comments follow the code. The header gains a sentence on the two shapes. The setInterpolation doc says the shapes pass through it. isInterpolating's comment notes that the shapes raise the flag through setInterpolation, which stays true because every shape has at least two positions. The createColorBlend comment on equal factors is rewritten, since its old claim was wrong.

Tests should pin down the following. The triangle's three position and factor layouts, read back through getInterpolation. Rejection of focus -0.1, 1.1 and NaN, and the same for scale. A bell with focus 0.5 having 65 positions, first 0, last 1, and a peak factor of exactly scale at index 32. A bell with focus 0 or 1 having 33. Every bell factor lying within 0..scale. For any shape, getInterpolationColors no longer throwing afterwards. Finally, setInterpolation with positions {0, 1} and factors {0, 0} giving a blend whose stops are all the start color.

@@ -6,7 +6,8 @@
  * into the stored ImageTransform. Optional interpolation factors are expanded by createColorBlend
  * into a ColorBlend. That blend, or one given directly, is checked by setColorBlend and compacted
  * by normalizeBlend. The flags interpolationColorsSet and interpolationSet record which of these
- * has happened.
+ * has happened. Two ready-made blend shapes, a triangle and a sigma bell, build their factors from
+ * a focus position and a peak scale and pass them through setInterpolation like any other factors.
  */
 package com.belvovio.search.internal.c.a.t.private_.lt;
 
@@ -39,6 +40,18 @@
 import java.awt.image.ColorModel;
 
 public final class LinearGradientPaint extends PaintBase {
+    /**
+     * Number of segments that setSigmaBellShape samples on each side of its peak. A bell with
+     * both sides has twice this many segments, and one side alone has this many.
+     */
+    private static final int SIGMA_BELL_SEGMENTS = 32;
+    /**
+     * Bound of the error-function argument that one side of a sigma bell covers, from minus this
+     * value to plus this value. At 2 the cut-off tails are small, so rescaling them to reach 0 and
+     * 1 exactly barely bends the curve.
+     */
+    private static final double SIGMA_BELL_SPREAD = 2.0;
+
     /**
      * Factor and position arrays of equal length. reset sets them to one factor 1 at position 1.
      * setInterpolationColors sets the field to null, so getInterpolation then returns null.
@@ -365,6 +378,15 @@
         updateTransform();
     }
 
+    // Both shape parameters are fractions: focus is a position along the gradient and scale is the
+    // factor reached at that position. NaN is tested on its own because it fails every comparison.
+    private void validateShape(float focus, float scale) {
+        if (Float.isNaN(focus) || focus < 0 || focus > 1)
+            throw new ArgumentException2("Parameter 'focus' must be between 0.0 and 1.0");
+        if (Float.isNaN(scale) || scale < 0 || scale > 1)
+            throw new ArgumentException2("Parameter 'scale' must be between 0.0 and 1.0");
+    }
+
     private void validateRectangle(RectF rectangle) {
         if (rectangle.getWidth() == 0 || rectangle.getHeight() == 0)
             throw new ArgumentException2("rectangle cannot have width or height equal to 0");
@@ -387,6 +409,7 @@
      * Both arrays must have equal length. When there is more than one position, the first must be
      * 0 and the last must be 1, each to within 1e-7 after rounding to 7 places. Interior positions
      * are not checked here. Example: positions {0, 0.5, 1} with factors {0, 1, 0} passes.
+     * setBlendTriangularShape and setSigmaBellShape build their factors and pass them through here.
      */
     public void setInterpolation(Interpolation value) {
         if (value == null)
@@ -410,6 +433,66 @@
             // interpolationColorsSet.
             setColorBlend(createColorBlend());
         }
+    }
+
+    /**
+     * Makes the blend rise linearly from the start color at position 0 to the factor scale at
+     * position focus, then fall linearly back to the start color at position 1. A focus of 0 or 1
+     * leaves only the falling or the rising side. Example: focus 0.25 and scale 1 give positions
+     * {0, 0.25, 1} with factors {0, 1, 0}. Both arguments must lie in 0 to 1.
+     */
+    public void setBlendTriangularShape(float focus, float scale) {
+        validateShape(focus, scale);
+        Interpolation value = new Interpolation();
+        if (focus == 0) {
+            value.setPositions(new float[] { 0.0f, 1.0f });
+            value.setFactors(new float[] { scale, 0.0f });
+        } else if (focus == 1) {
+            value.setPositions(new float[] { 0.0f, 1.0f });
+            value.setFactors(new float[] { 0.0f, scale });
+        } else {
+            value.setPositions(new float[] { 0.0f, focus, 1.0f });
+            value.setFactors(new float[] { 0.0f, scale, 0.0f });
+        }
+        setInterpolation(value);
+    }
+
+    /**
+     * Makes the blend follow a bell curve that peaks at the factor scale at position focus and
+     * falls to the start color at both ends. Each side is sampled at SIGMA_BELL_SEGMENTS steps of
+     * sigmaBellRise. A focus of 0 or 1 leaves only one side, so the blend has 33 stops instead of
+     * 65. Both arguments must lie in 0 to 1.
+     */
+    public void setSigmaBellShape(float focus, float scale) {
+        validateShape(focus, scale);
+        int rising = focus > 0 ? SIGMA_BELL_SEGMENTS : 0;
+        int falling = focus < 1 ? SIGMA_BELL_SEGMENTS : 0;
+        float[] positions = new float[rising + falling + 1];
+        float[] factors = new float[positions.length];
+        int index = 0;
+        // Rising side, from position 0 up to but not including the focus.
+        for (int i = 0; i < rising; i++) {
+            positions[index] = focus * i / rising;
+            factors[index] = (float) (scale * sigmaBellRise((double) i / rising));
+            index++;
+        }
+        // The peak is one stop shared by both sides.
+        positions[index] = focus;
+        factors[index] = scale;
+        index++;
+        // Falling side, the mirror of the rising one, from just after the focus to position 1.
+        for (int i = 1; i <= falling; i++) {
+            positions[index] = focus + (1 - focus) * i / falling;
+            factors[index] = (float) (scale * sigmaBellRise(1.0 - (double) i / falling));
+            index++;
+        }
+        // Float rounding must not move the ends off the 0 and 1 that setInterpolation demands.
+        positions[0] = 0.0f;
+        positions[positions.length - 1] = 1.0f;
+        Interpolation value = new Interpolation();
+        value.setPositions(positions);
+        value.setFactors(factors);
+        setInterpolation(value);
     }
 
     // Expands the interpolation factors into a color blend between the two linear colors
@@ -472,9 +555,13 @@
                         (color1.getB() & 0xFF) + ((int) (b * f1))));
             } else {
                 indexesList.add(index1);
-                // When p1 equals p2, this falls to the end color, and so does the matching end
-                // stop below.
-                colorsList.add(p1 < p2 ? color1 : color2);
+                // A flat segment at a whole factor keeps one color on both of its stops: the start
+                // color at factor 0 and the end color at any higher whole factor. The matching end
+                // stop below makes the same choice.
+                if (p1 == p2)
+                    colorsList.add(p1 == 0 ? color1 : color2);
+                else
+                    colorsList.add(p1 < p2 ? color1 : color2);
             }
 
             // Middle part
@@ -535,7 +622,10 @@
                         (color1.getB() & 0xFF) + ((int) (b * f2))));
             } else {
                 indexesList.add(index2);
-                colorsList.add(p1 < p2 ? color2 : color1);
+                if (p1 == p2)
+                    colorsList.add(p2 == 0 ? color1 : color2);
+                else
+                    colorsList.add(p1 < p2 ? color2 : color1);
             }
         }
         // Boxed Float values are unboxed into a plain array for the blend.
@@ -546,6 +636,32 @@
         newValue.setPositions(indexes);
         newValue.setColors(colorsList.toArray(new Color2[0]));
         return newValue;
+    }
+
+    // S-shaped rise from 0 at t = 0 to 1 at t = 1. It takes the error function between
+    // -SIGMA_BELL_SPREAD and SIGMA_BELL_SPREAD and rescales it so that both ends are exact.
+    // Example: t = 0.25 gives (erf(-1) - erf(-2)) / (erf(2) - erf(-2)) ≈ 0.0767, and t = 0.5 gives
+    // 0.5. The result is clamped because erf is only approximated.
+    private static double sigmaBellRise(double t) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        double low = erf(-SIGMA_BELL_SPREAD);
+        double high = erf(SIGMA_BELL_SPREAD);
+        double value = (erf(SIGMA_BELL_SPREAD * (2 * t - 1)) - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    // Rational approximation of the error function, accurate to about 1e-7, which is far below
+    // one step of a byte color channel.
+    private static double erf(double x) {
+        double sign = x < 0 ? -1 : 1;
+        double ax = Math.abs(x);
+        double t = 1.0 / (1.0 + 0.3275911 * ax);
+        double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+                + t * (-1.453152027 + t * 1.061405429))));
+        return sign * (1.0 - poly * Math.exp(-ax * ax));
     }
 
     public boolean isGammaCorrection() {
@@ -794,8 +910,8 @@
     }
 
     public boolean isInterpolating() {
-        // Raised only by setInterpolation with more than one position. Nothing in this class
-        // clears it.
+        // Raised only by setInterpolation with more than one position, which includes every call
+        // of setBlendTriangularShape and setSigmaBellShape. Nothing in this class clears it.
         return interpolationSet;
     }
 
